The image-notification test serves a fixed 75-byte buffer filled by one read of the spin_00.png asset, so the served picture is a cut-off PNG if the asset is longer and is padded with zeros if shorter. The test should serve exactly the asset's bytes and close the stream.

The image test starts by allocating `new byte[75]` and calling `read(png)` once on the stream from `activity.getAssets().open("spin_00.png")`. It then hands the whole array to `serve("/promo.png", png)`. The result of `read` is ignored, so three things can go wrong. A single `InputStream.read` may return fewer bytes than are available, leaving the tail of the buffer empty. An asset longer than 75 bytes is cut at byte 75, so the server hands out a truncated PNG whose image data may not decode. An asset shorter than 75 bytes is served with zero padding after its real end. The stream is also never closed. The later check that the big picture is 8 pixels wide therefore holds only while the asset happens to fit that hard-coded size and the single read happens to fill it.

Say the asset grows to 300 bytes. Today the server returns bytes 0 to 74, the download yields a broken image, and the width assert fails for reasons unrelated to `SendImageNotification`. If the asset is 70 bytes, the server returns those 70 bytes followed by 5 zeros. After the fix, both cases serve exactly 300 or 70 bytes: the file as it is on disk.

I copy the asset in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, inside a try-with-resources so the stream is closed. Then I serve `toByteArray()`. Choosing a bigger fixed buffer would only move the limit, and it would still serve trailing zeros. A loop uses only `java.io` types, which need two new imports next to the `java.util` ones. The method already declares `throws Exception`, so the `IOException` from the asset needs no extra handling.

Nothing else in the test changes. The URL, the `execute` arguments, the notification id 1 and the 8-pixel width assert all stay as they are. The comment that describes reading "up to 75 bytes" becomes false, so I reword it to say the whole asset is served.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -197,10 +199,14 @@
 
     @Test
     public void imageNotificationShowsTheDownloadedPictureAndTheReferrerIsKept() throws Exception {
-        // Reads up to 75 bytes of the asset spin_00.png and serves them at /promo.png from the
-        // local server whose base URL serve returns.
-        byte[] png = new byte[75];
-        activity.getAssets().open("spin_00.png").read(png);
+        // Reads the whole asset spin_00.png, closing it afterwards, and serves exactly its bytes at
+        // /promo.png from the local server whose base URL serve returns.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getAssets().open("spin_00.png")) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
+        }
+        byte[] png = bytes.toByteArray();
         String url = serve("/promo.png", png);
         // Arguments are the activity, the class name to open and an intent; execute takes the text
         // and image URL, and get() blocks until the task ends so the notification exists before
